Node ids in the allocation graph are built from a table name and an entity id, but they can only be read back when the caller already knows which kind of node it holds. When a node id arrives on its own, there is no way to tell which graph element it belongs to. Reading it with the wrong kind either throws or strips the wrong text. We want the graph element to be able to tell whether an id is one of its own, and to recover both the kind and the entity id from a bare node id. Unknown ids should yield nothing rather than an exception.

The enum already has half of a round trip. getElementId concatenates the table name from the entity's Table annotation with a value, so an asset with id 42 becomes the node id made of its table name followed by 42. getEntityId goes back, but only from an instance: the caller has to pick the right constant first. After that, nodeId.replaceFirst(getTableName(), "") removes the first match of the table name and hands the rest to Long.parseLong.

That leaves two gaps. First, nothing answers "which kind of node is this?" for a string that arrives without context, which is what a graph node id usually is. byTable resolves a table name, but the caller would have to split the node id into name and number first, and nothing here does that split. Second, getEntityId does no checking. The table name is used as a regex and may match anywhere in the string, not only at the start. A wrong guess either throws NumberFormatException or, when the leftover happens to be digits, quietly returns a wrong number.

A concrete case shows the danger. ASSET's table name is CMS_COLLATERAL_ASSET, and COLLATERAL's is probably CMS_COLLATERAL. With the node id CMS_COLLATERAL_ASSET42, GraphElement.COLLATERAL.getEntityId strips the first CMS_COLLATERAL and tries to parse _ASSET42. That throws NumberFormatException. The only way a caller can find the right kind today is to try constants and catch exceptions, which is clumsy and fragile.

What I want is a checked counterpart on three levels. An instance predicate tells whether a node id belongs to that constant. A static lookup returns the constant for a bare node id, or null. A static helper returns the entity id for a bare node id, or null. Together they let a caller go from a string to kind and id without guessing. Returning null for unknown input matches the convention byTable and byEntityClass already follow.

I leave getEntityId alone. Its regex behaviour is odd, but callers rely on it today and its exceptions are part of what they see. Changing it is not what this feature asks for. I only extend its comment to point to the checked way. The new code does not reuse replaceFirst at all. It uses startsWith and substring on the plain table name, so the name is matched literally and only at the start of the id.

The predicate isElementId returns false when the node id is null or the constant has no table name. CLIENT_LOAN, LOAN_PARENT_LOAN and the two secured-loans sections have no entity class, so getTableName stays null for them. getElementId would build ids like null42 for them, but such ids cannot be resolved back to a table anyway. The comment on getElementId gets a note that these ids are not recognised. Otherwise the predicate requires the id to start with the table name and the remainder to parse as a long.

For the parse check I add a small private helper that tries Long.parseLong and catches NumberFormatException. That accepts exactly what getEntityId would accept, including a leading minus sign, which getElementId would produce for a negative Long. An empty remainder also fails parseLong, so a bare table name with no number is rejected without a separate test.

The static lookup byElementId walks values(), as byTable does, and keeps candidates that pass isElementId. The numeric-remainder check already separates CMS_COLLATERAL from CMS_COLLATERAL_ASSET, because _ASSET42 is not a number. A harder case remains: one table name equals another plus trailing digits. Then one node id could be read both ways with numeric remainders. I resolve that by preferring the longest matching table name, so the more specific table wins. Between names of equal length, which can only mean equal names, the first constant in declaration order stays. That is the same tie-break byTable gives. If LOAN and MPL share a table through inheritance, which is possible but still has to be checked, both lookups agree on LOAN.

The helper entityIdOf builds on byElementId. It cuts exactly the winning table name off the front and returns Long.valueOf of the rest. Because byElementId already confirmed that the rest parses, this call cannot throw. It returns null when no constant matches. I considered returning a pair of kind and id from one call. That would need a new small type for a job two short calls already do, so I keep the two calls.

Example under the present code, with CMS_COLLATERAL_ASSET42: nothing resolves the kind, and guessing COLLATERAL throws. Under the new code, byElementId("CMS_COLLATERAL_ASSET42") gives ASSET, entityIdOf gives 42, and COLLATERAL.isElementId on it gives false. A second example is CMS_NOTHING7. byElementId returns null and entityIdOf returns null, mirroring what byTable("CMS_NOTHING") gives for the bare name. null42 also yields null from both, since no constant with a table name matches it.

One thing to keep in mind: getTableName dereferences the Table annotation without a check, so a constant whose class lacked the annotation would throw a NullPointerException. byElementId touches every constant, just as byTable already does for a name that matches none. Since byTable is exercised across all constants, every entity class here probably carries the annotation, and I add no new exposure.

Nothing existing changes behaviour. getElementId, getEntityId, byTable, byEntity, byEntityClass and getSections keep their lines and results. The comment edits only describe the new methods, and the header comment gains a sentence about resolving a bare node id. No stored format is touched, because node ids are still built exactly the same way.

Tests should pin down several cases. Round trips for each constant with a table name: byElementId(x.getElementId(7L)) returns x, and entityIdOf returns 7. The prefix case: CMS_COLLATERAL_ASSET42 resolves to ASSET, never COLLATERAL. Null for null, for CMS_NOTHING7, for the bare table name without digits, and for CMS_COLLATERAL_ASSETabc. isElementId is false on CLIENT_LOAN for any input. A negative id built by getElementId(-3L) should come back as -3.

@@ -4,7 +4,8 @@
  * key. The table name is read lazily from that class's JPA Table annotation. That name is prefixed
  * to an entity id to build a node id and stripped off again to recover the id. byEntity unwraps a
  * Hibernate proxy and then matches by class, while byTable scans every constant for an equal table
- * name.
+ * name. A bare node id can also be resolved without knowing its kind: byElementId finds the
+ * constant whose table name starts it and entityIdOf reads the entity id behind that prefix.
  */
 package cz.talberia.colman.model.allocation.graph;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * With table name T and value 42 this gives T42; for a constant without an entity class the
-	 * prefix is the text null.
+	 * prefix is the text null, and such ids are recognised neither by isElementId nor by
+	 * byElementId.
 	 */
 	public String getElementId(Object val) {
 		return getTableName() + val;
@@ -82,8 +84,22 @@
 	public Long getEntityId(String nodeId) {
 		// Inverse of getElementId: the first match of the table name, treated as a regex, is
 		// removed and the rest parsed, so T42 gives 42; a non-numeric remainder throws
-		// NumberFormatException.
+		// NumberFormatException. isElementId, byElementId and entityIdOf check the prefix
+		// literally at the start instead.
 		return Long.parseLong(nodeId.replaceFirst(getTableName(), ""));
+	}
+
+	/**
+	 * Tells whether the node id could have been built by getElementId of this constant, that is
+	 * whether it starts with this constant's table name and the rest parses as a long. A constant
+	 * without an entity class has no table name and recognises no node id.
+	 */
+	public boolean isElementId(String nodeId) {
+		final String prefix = getTableName();
+		if ((nodeId == null) || (prefix == null) || !nodeId.startsWith(prefix)) {
+			return false;
+		}
+		return isLong(nodeId.substring(prefix.length()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,8 +183,52 @@
 		return null;
 	}
 
+	/**
+	 * Finds the constant whose getElementId could have produced the given node id. When more than
+	 * one table name fits, the longest one wins, so a table whose name extends another table's
+	 * name by digits is still told apart; between equal names the constant declared first is
+	 * taken, as in byTable. Gives null for null and for an id that no constant recognises.
+	 */
+	public static GraphElement byElementId(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		GraphElement result = null;
+		for (final GraphElement graphElement : values()) {
+			if (graphElement.isElementId(nodeId)
+					&& ((result == null) || (graphElement.getTableName().length() > result.getTableName().length()))) {
+				result = graphElement;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the entity id from a node id of any kind, cutting off exactly the table name of the
+	 * constant found by byElementId. Gives null when no constant recognises the node id.
+	 */
+	public static Long entityIdOf(String nodeId) {
+		final GraphElement graphElement = byElementId(nodeId);
+		if (graphElement == null) {
+			return null;
+		}
+		return Long.valueOf(nodeId.substring(graphElement.getTableName().length()));
+	}
+
 	public static GraphElement[] getSections() {
 		// Fixed display order of sections, which differs from declaration order.
 		return new GraphElement[] {MPL, LOAN, INDIRECTLY_SECURED_LOANS, DIRECTLY_SECURED_LOANS, COLLATERAL, ASSET};
 	}
+
+	/**
+	 * Accepts exactly what Long.parseLong accepts, so an empty remainder is rejected as well.
+	 */
+	private static boolean isLong(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
 }
